When the cache loader or the cache saver given to a request throws, the exception escapes simpleRequestData and neither callback hears about the request. An unreadable cache entry therefore blocks a network call that could have worked, and a failed write hides a response that has already arrived.

Cache trouble should not decide the outcome. A loader that throws should count as having nothing cached, and a saver that throws should not stop the fetched result from being reported. Both failures should be logged. Cancelling the coroutine during either step must still end the request, as it does now.

The cache is meant to be an optional shortcut around the request, but right now it can bring the whole request down. The loader is called bare in the assignment to cacheData, and the saver is called bare inside withContext(Dispatchers.IO). Neither has any handling around it, so whatever they throw goes straight out of the function. The header comment says that exceptions from the api call become an ApiResponse, so a network failure is reported properly while a failure in the less important cache is not.

Take a loader that throws IOException("corrupt"). Today the exception leaves from the cacheData assignment, the check on cacheData?.value never runs, the network is never tried, and neither onSuccess nor onFail is called. With the change, the exception is logged, cacheData becomes null, cacheData?.value != null is false, and the flow carries on exactly as for a loader that returned null. The rest of that block needs no adjusting, because it already reads cacheData through a safe call.

The saver case is arguably worse, since by then the answer is in hand. Suppose the transformed result has code 0 and the saver throws IOException("disk full"). The existing comment says saving finishes before any success or error is dispatched, so today the exception leaves before the caller is told anything about a response that was fetched correctly. Afterwards the failure is logged as java.io.IOException: disk full, the success branch completes, and the result goes on to be judged by its business code. The only loss is that this response is not kept for next time.

I considered sending cache exceptions to onFail instead. That would be wrong in both places: after a failed load the request may still succeed, so the caller could get a failure followed by a success, and after a failed save the caller would be told that a good response is an error. Logging through L.e keeps the problem findable without altering the outcome.

Cancellation needs separate care. withContext throws CancellationException when the surrounding coroutine is cancelled, and a loader may do the same if it suspends. Swallowing that would let a cancelled request continue into the network or into the callbacks, possibly after its screen is gone. So each place catches CancellationException first and rethrows it, which needs one import from kotlinx.coroutines. One consequence is that a timeout raised by withTimeout inside a loader or saver is also a CancellationException and still escapes, as it does at present. I accept that, because telling the two apart would complicate a small fix.

I catch Exception and not Throwable. Reading a damaged entry or writing to a full disk surfaces as an ordinary exception, whereas an Error such as OutOfMemoryError says something about the process and should not be passed off as a cache miss. I also keep the load guard around the loader call alone. Stretching it over the whole cache block would be risky, because by the header comment a cached payload is reported as a success from there, and an exception thrown by the caller's own onSuccess could then be mistaken for a cache failure and set off a network request.

The comments have to follow the behaviour. The one above the save speaks of saving finishing before dispatch, which is no longer the full story once a save may fail and the flow goes on; it should say that the attempt ends first. The header should also state the general rule, that cache exceptions are logged and do not settle the outcome while cancellation passes through, since that is what someone writing a loader or saver wants to know.

Tests should pin down four things with fake lambdas. A throwing loader still leads to one api call and its result in onSuccess. A throwing saver with a code 0 result still gives onSuccess that result's data and never calls onFail. A loader or saver that throws CancellationException makes the function throw it, with no callback invoked afterwards. Finally, a loader that returns a usable payload should still skip the api call, to show that the guard leaves an ordinary cache hit alone.

@@ -4,6 +4,10 @@
  * network is skipped. Otherwise the api call's result, or any exception it throws, becomes an
  * ApiResponse. A success is transformed, saved to cache on the IO dispatcher, then judged by its
  * business code, and a complete result is dispatched last.
+ *
+ * The cache never decides the outcome of a request: an exception from the loader counts as a cache
+ * miss, and an exception from the saver leaves the fetched result to be reported as usual. Both are
+ * logged. Cancellation is not a cache failure and always propagates.
  */
 package com.ralnenor.module_main.vm
 
@@ -18,6 +22,7 @@
 import com.ralnenor.lib_network.request.RequestAction
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
@@ -40,7 +45,18 @@
 
     // 如果需要加载缓存，开始这一段
     mLoadCache?.let {
-        val cacheData = it()
+        // Only the loader call is guarded, so an exception thrown by onSuccess further down is
+        // never mistaken for a cache failure.
+        val cacheData = try {
+            it()
+        } catch (e: CancellationException) {
+            // A cancelled request must not go on to the network.
+            throw e
+        } catch (e: Exception) {
+            // An unreadable cache is treated like an empty one.
+            L.e("读取缓存失败", e.toString())
+            null
+        }
         if (cacheData?.value != null) {
             val toSet = cacheData.value!!.resultData
             // The cached payload is mapped at once (a Transformations.map result holds no value
@@ -78,9 +94,18 @@
 
             result?.run {
                 mSaveCache?.let {
-                    // Saving finishes before any success or error is dispatched.
-                    withContext(Dispatchers.IO) {
-                        it(this@run)
+                    // The attempt to save ends before any success or error is dispatched.
+                    try {
+                        withContext(Dispatchers.IO) {
+                            it(this@run)
+                        }
+                    } catch (e: CancellationException) {
+                        // A cancelled request must not go on to the callbacks.
+                        throw e
+                    } catch (e: Exception) {
+                        // The response itself is fine, so it is still reported; it is just not
+                        // kept for the next request.
+                        L.e("写入缓存失败", e.toString())
                     }
                 }
             }
